The downloads tests only ever open the wallpaper viewer from cells 2 and 4, and every click builds a fresh MainActivity. Nothing checks the first or last cell of the ten-wallpaper grid, or that several clicks in one grid each open the viewer on the right wallpaper. Saving is only tested on the page the viewer opened on, never on a page reached by moving the pager. An off-by-one in position handling or in the pager's page tags could go unnoticed. Widen the coverage to these cases without weakening any existing check.

Today a single helper, abrirWallpaper, does everything. It builds and sets up MainActivity and throws away the activity started at launch. It switches to section 5, waits until the grid adapter reports ten items, clicks one cell and returns the intent that click started. Every test that needs the viewer goes through it, so each click pays for a whole new MainActivity. The helper also cannot click twice on the same grid, because the activity never leaves it.

Coverage follows from that shape. The first test clicks cell 4. It checks the component, the "posicion" extra and the full list of ten urls under "lista_imaganes", then builds DescargablesVisorW and checks that the pager has ten pages, sits on item 4 and that the page tagged 4 ends up with a BitmapDrawable. The save test uses cell 2. Cells 0 and 9 are never clicked, so a mapping that shifts positions by one near the ends, or a page tag that breaks at the last index, would pass. With the present lines, the first test asserts that clicking cell 4 yields posicion 4 and the pager on item 4. We learn nothing about what clicking cell 9 yields.

I want three more cases. Every cell of one grid should open the viewer on its own position with the same url list. The viewer should open correctly on the first and the last wallpaper. Saving should work on a page reached by moving the pager, not only on the page the viewer opened on. These are the places where position and tag handling most likely go wrong, and none of them is covered now.

For the all-cells case, building a MainActivity per click is slow, and it does not test what a user does, which is clicking repeatedly in one grid. So I split the helper. abrirDescargables does the launch, clears the launch intent, opens section 5, waits for ten items and returns the activity. pulsarCelda takes that activity and a position, clicks the cell and returns the next started intent. abrirWallpaper stays, with the same signature and result, and simply composes the two, so the existing tests call it exactly as before. The Javadoc explaining why the first getNextStartedActivity is consumed moves to abrirDescargables, where that call now lives. That keeps the comment true.

I could have just looped over abrirWallpaper ten times. That rebuilds MainActivity each time and never shows that a second click in the same grid works after the first viewer has been started. Splitting the helper costs a few lines and makes the new test both cheaper and closer to real use.

The expected url list is currently built inline in the first test from a string array of ten file names. The all-cells test needs the same list for every click, so I move the construction into a small urlsEsperadas method, keeping the same names, the same order and the same url pattern. The first test then compares against urlsEsperadas(). The comparison is identical, so the check is not loosened. The comment about grid order stays, shortened to one line: position 4 still names the fifth file.

The new test cadaCeldaAbreElVisorEnSuPosicion opens the section once and clicks positions 0 through 9 in turn. For each click it asserts the DescargablesVisorW component, that "posicion" equals the clicked index, and that the url list equals urlsEsperadas(). Clicking cell 0 must give posicion 0 with the ten urls, and clicking cell 9 must give posicion 9 with the same ten. After the loop I assert that no further started activity is queued. Each click probably starts exactly one activity, since the existing helper already relies on a single getNextStartedActivity per click. This catches a click that starts the viewer twice. It needs a static import of assertNull.

The edge test, elVisorAbreEnElPrimerYElUltimoWallpaper, loops over 0 and 9. For each it builds the viewer from abrirWallpaper, asserts ten pages and that getCurrentItem equals the position, and waits until the page tagged with that position shows a BitmapDrawable. These are the same checks the first test makes for position 4, applied at the boundaries. The enhanced-for variable is effectively final, so it can be captured by the lambda passed to Pruebas.esperar. It boxes to an Integer tag just as the literal 4 does in the existing test.

The swipe case, guardaLaPaginaALaQueSeMueveElVisor, opens the viewer on wallpaper 2 and moves the pager with setCurrentItem(3, false). Passing false avoids a smooth scroll, so the change is immediate and getCurrentItem can be asserted as 3 right away. ViewPager populates the neighbouring pages, so the page tagged 3 should exist. The test long-presses it, checks that the menu's first item is "Guardar", clicks it, and expects the same "Se guardó correctamente" toast and exactly one insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It uses the same ShadowContentResolver calls as the existing save test. It also checks that no uris were deleted, matching the existing test's reading that an empty deleted list means the entry is kept.

Nothing in the existing tests changes meaning. alVolverCancelaElPedidoAnterior still builds its own controller and reads the private task field before the pause. The save-and-close test still goes through abrirWallpaper(2) and keeps all its assertions. The file header lists what each test does, so I extend it to mention the split helpers, the all-cells test, the edge test and the swipe save. Otherwise the comment would describe fewer tests than the class holds.

One risk to note is that the long-press menu and toast behaviour on page 3 is assumed to match page 2. The adapter probably instantiates every page the same way, tagging it with its position. If it does not, this test is exactly where that would show, which is the point of adding it. The grid is still expected to hold ten wallpapers throughout, and every loop bound here follows from that count.

@@ -1,14 +1,17 @@
 /*
- * Drives the downloads section end to end under Robolectric. A helper launches MainActivity,
- * switches to section 5 and clicks a grid cell, and the tests build the wallpaper viewer from the
- * intent that click started. One test checks the intent's extras and the viewer's pager. One
- * checks that pausing and resuming the activity cancels the section's pending request. One saves a
- * wallpaper through the long-press menu and closes the viewer. The grid is expected to hold ten
- * wallpapers, and viewer pages are found by their position tag.
+ * Drives the downloads section end to end under Robolectric. One helper launches MainActivity and
+ * switches to section 5, another clicks a grid cell, and the tests build the wallpaper viewer from
+ * the intent that click started. One test checks the intent's extras and the viewer's pager, and
+ * another clicks every cell of a single grid. One opens the viewer on the first and last
+ * wallpaper. One checks that pausing and resuming the activity cancels the section's pending
+ * request. One saves a wallpaper through the long-press menu and closes the viewer, and one saves
+ * the page reached by moving the pager. The grid is expected to hold ten wallpapers, and viewer
+ * pages are found by their position tag.
  */
 package com.quadania.monarcasmorelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +43,39 @@
 @RunWith(AppTestRunner.class)
 public class DescargablesTest {
 
+    /** Returns the ten image urls the grid should pass to the viewer, in grid order. */
+    private static List<String> urlsEsperadas() {
+        List<String> esperadas = new ArrayList<>();
+        for (String archivo : new String[]{"wall1a", "wall1b", "wall1c", "wall1d", "wall2a", "wall2b", "wall3a", "wall3b", "wall3c", "wall3d"}) {
+            esperadas.add("http://www.club-app.example/media/img/jugadores/" + archivo + ".png");
+        }
+        return esperadas;
+    }
+
     /**
-     * Returns the intent started by the grid click. The first getNextStartedActivity removes the
-     * activity started at launch, so the second returns only what the click started. Waiting for
-     * ten items keeps the click from landing before the grid is filled.
+     * Launches MainActivity and opens section 5. The first getNextStartedActivity removes the
+     * activity started at launch, so later calls return only what grid clicks start. Waiting for
+     * ten items keeps a click from landing before the grid is filled.
      */
-    private static Intent abrirWallpaper(int posicion) {
+    private static MainActivity abrirDescargables() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).getNextStartedActivity();
         Pruebas.seccion(activity, 5);
         GridView rejilla = activity.findViewById(R.id.descargables_gv);
         Pruebas.esperar(() -> rejilla.getAdapter().getCount() == 10);
+        return activity;
+    }
+
+    /** Clicks the grid cell at posicion and returns the intent that click started. */
+    private static Intent pulsarCelda(MainActivity activity, int posicion) {
+        GridView rejilla = activity.findViewById(R.id.descargables_gv);
         rejilla.performItemClick(null, posicion, posicion);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the intent started by clicking the grid cell at posicion in a fresh activity. */
+    private static Intent abrirWallpaper(int posicion) {
+        return pulsarCelda(abrirDescargables(), posicion);
     }
 
     @Test
@@ -60,13 +83,8 @@
         Intent intent = abrirWallpaper(4);
         assertEquals(DescargablesVisorW.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("posicion", -1));
-        List<String> esperadas = new ArrayList<>();
-        // The expected list is built in grid order, so position 4 in the intent names the fifth
-        // file.
-        for (String archivo : new String[]{"wall1a", "wall1b", "wall1c", "wall1d", "wall2a", "wall2b", "wall3a", "wall3b", "wall3c", "wall3d"}) {
-            esperadas.add("http://www.club-app.example/media/img/jugadores/" + archivo + ".png");
-        }
-        assertEquals(esperadas, intent.getStringArrayListExtra("lista_imaganes"));
+        // The expected list is in grid order, so position 4 in the intent names the fifth file.
+        assertEquals(urlsEsperadas(), intent.getStringArrayListExtra("lista_imaganes"));
 
         DescargablesVisorW visor = Robolectric.buildActivity(DescargablesVisorW.class, intent).setup().get();
         ViewPager paginas = visor.findViewById(R.id.descargas_wallp_img);
@@ -74,6 +92,19 @@
         assertEquals(4, paginas.getCurrentItem());
         // The page for position 4 is found by its tag 4 and must end up showing a bitmap.
         Pruebas.esperar(() -> ((ImageView) paginas.findViewWithTag(4)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cadaCeldaAbreElVisorEnSuPosicion() {
+        MainActivity activity = abrirDescargables();
+        for (int posicion = 0; posicion < 10; posicion++) {
+            Intent intent = pulsarCelda(activity, posicion);
+            assertEquals(DescargablesVisorW.class.getName(), intent.getComponent().getClassName());
+            assertEquals(posicion, intent.getIntExtra("posicion", -1));
+            assertEquals(urlsEsperadas(), intent.getStringArrayListExtra("lista_imaganes"));
+        }
+        // Each click starts exactly one activity, so nothing is left queued after the last one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +116,17 @@
         AsyncTask<?, ?, ?> anterior = ReflectionHelpers.getField(fragmento, "task");
         controlador.pause().resume();
         assertTrue(anterior.isCancelled());
+    }
+
+    @Test
+    public void elVisorAbreEnElPrimerYElUltimoWallpaper() {
+        for (int posicion : new int[]{0, 9}) {
+            DescargablesVisorW visor = Robolectric.buildActivity(DescargablesVisorW.class, abrirWallpaper(posicion)).setup().get();
+            ViewPager paginas = visor.findViewById(R.id.descargas_wallp_img);
+            assertEquals(10, paginas.getAdapter().getCount());
+            assertEquals(posicion, paginas.getCurrentItem());
+            Pruebas.esperar(() -> ((ImageView) paginas.findViewWithTag(posicion)).getDrawable() instanceof BitmapDrawable);
+        }
     }
 
     @Test
@@ -107,4 +149,23 @@
         visor.findViewById(R.id.descargas_cerrar_btn).performClick();
         assertTrue(visor.isFinishing());
     }
+
+    @Test
+    public void guardaLaPaginaALaQueSeMueveElVisor() {
+        DescargablesVisorW visor = Robolectric.buildActivity(DescargablesVisorW.class, abrirWallpaper(2)).setup().get();
+        ViewPager paginas = visor.findViewById(R.id.descargas_wallp_img);
+        paginas.setCurrentItem(3, false);
+        assertEquals(3, paginas.getCurrentItem());
+        View pagina = paginas.findViewWithTag(3);
+        assertTrue(pagina.performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Guardar", menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+
+        assertEquals("Se guardó correctamente", ShadowToast.getTextOfLatestToast());
+        List<ShadowContentResolver.InsertStatement> guardadas = shadowOf(visor.getContentResolver()).getInsertStatements();
+        assertEquals(1, guardadas.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, guardadas.get(0).getUri());
+        assertTrue(shadowOf(visor.getContentResolver()).getDeletedUris().isEmpty());
+    }
 }
